When an ExtraUserInfoRequest is rebuilt from a Parcel, its nested data, the extra info inside that or the actions string can come back null, and nothing records it. An incomplete request then looks like any other until something later fails. Leave a warning in the log that says which field was null and where in the Parcel it was read, without exposing user information. What is read must not change.

Both Parcel constructors assign whatever they read and return. The outer one takes data from readParcelable and actions from readString, and its own comments say that either may be null, with a null actions replacing the "edit" default. The nested Data constructor does the same with extraInfo. Null is therefore an accepted result, but a silent one: somebody looking at a request without content cannot tell whether it was null when it came out of the Parcel or was cleared afterwards.

There are two quite different causes to tell apart. A field may have been written as null, or the reader may have reached the end of the Parcel because the writing and reading sides disagree. Both give null, so a message with only the field name would not be enough. I take dataPosition and dataAvail just before each read and include them in the warning. Zero bytes available means that nothing was left for that field; a positive count means that a null was read from existing content, or that the read started at the wrong place.

I considered throwing on null, but the comments treat null as a legitimate value, so a request that is restored today would start to fail. Falling back to "edit" for a null actions would also change what a caller gets. A warning keeps the assignments and their order as they are. The message carries only a field name and two numbers, because extraInfo describes a user and its content does not belong in the log. One private static helper serves both classes, since the nested class can reach it, and a private static tag and method should stay out of any request body that is built from instance fields or getters.

Take a request whose data was never set and whose actions is "edit". Today it is rebuilt with a null data and "edit", with no trace. With the change it has the same two values, plus one warning that data is null, with a positive number of bytes available. Now take an empty Parcel at position 0. Both reads should give null, and today that is equally quiet. With the change there are two warnings, for data and actions, each with position 0 and 0 bytes available. A fully populated request logs nothing.

When data is present but its extraInfo is null, only the nested constructor warns, and it names the field data.extraInfo so that it is not confused with a missing data. A test should round-trip a complete request and expect no warning, then one with a null at each of the three fields and expect exactly one warning with the right name. It should also check that the rebuilt values are the ones written, including a null actions staying null. Such a test needs a real or simulated Android Parcel and a way to capture the log.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import net.fennora.sytaren.common.httpapi.request.BaseRequest;
 
 public class ExtraUserInfoRequest extends BaseRequest implements Parcelable {
+    private static final String TAG = "ExtraUserInfoRequest";
+
     private Data data;
     private String actions = "edit";
 
@@ -22,12 +25,30 @@
     }
 
     public ExtraUserInfoRequest(@NonNull Parcel in) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
         // Passing Data's class loader lets the Parcel find the nested class. A data value written
         // as null reads back as null.
         data = in.readParcelable(Data.class.getClassLoader());
+        if (data == null) {
+            logNullField("data", position, available);
+        }
+
+        position = in.dataPosition();
+        available = in.dataAvail();
         // An instance rebuilt from a Parcel takes the written actions value, which may be null, in
         // place of the "edit" default.
         actions = in.readString();
+        if (actions == null) {
+            logNullField("actions", position, available);
+        }
+    }
+
+    // Position and available are taken just before the field is read. Zero bytes available means the
+    // Parcel ended before the field. Only the field name is logged, never any user information.
+    private static void logNullField(String field, int position, int available) {
+        Log.w(TAG, field + " is null after reading from Parcel (position " + position
+                + ", " + available + " bytes available)");
     }
 
     @NonNull
@@ -82,7 +103,12 @@
         }
 
         public Data(@NonNull Parcel in) {
+            int position = in.dataPosition();
+            int available = in.dataAvail();
             extraInfo = in.readParcelable(ExtraUserInfo.class.getClassLoader());
+            if (extraInfo == null) {
+                logNullField("data.extraInfo", position, available);
+            }
         }
 
         @NonNull
